The notification settings screen builds seven settings from the server answer but lists only six: "Notificación de cita show no atendida" is read and then left out, so the user cannot see that setting. The screen also goes blank or stale in several cases. If no table with the expected name comes back, if the request fails, or if the row holds fewer than seven values, neither the list nor the "no information" message reliably appears. All seven settings should be listed in label order, and any load that yields nothing should show the empty message.

Today cargarBdcNotificaciones reads the first row and builds seven Notificaciones objects, one per label in tiposNotificaciones, each by hand with the same null-to-"0" ternary. It then hands the adapter a list built from only six of them: citaShow, venta, queja, resumenDia, resumenSemana and resumenCierre. citaShowNoAtendida is created and never used. The comment above the list even spells out that order, so the omission looks like a slip rather than a decision. The label array and its comment say label n pairs with value n for positions 0 to 6, so the natural display is all seven in that order.

The seven hand-written constructions are why this slipped. Each one repeats rows.get(0).getEntry().get(n).getValue() twice, and the list is typed out separately. I want to replace them with a loop over tiposNotificaciones that adds each pair straight into notificacionesLista. Then the list cannot drift from the labels, and the cita show no atendida entry appears second, between cita show and venta. Once the list is built from an ArrayList directly, Arrays.asList is no longer used, so the java.util.Arrays import goes too.

The loop also gives me a clean place to deal with a short row. The present code indexes positions 0 to 6 unconditionally. If the first row carries fewer than seven entries, getEntry().get(n) probably throws and the activity dies mid-load. In the loop I read the entry count once. Any position at or beyond it is treated like a null value and shows "0". That matches how a null value is already shown. For example, a row with values "1", null, "1" and nothing more now yields "1" for cita show, "0" for cita show no atendida, "1" for venta and "0" for the other four. Today that same row would fail at position 3.

The second problem is the empty state. In the success callback, dismissProgressDialog runs, and then only a table named exactly "AlertamientoBdcNotificacionesService" reaches cargarBdcNotificaciones. If the server answers with no tables, or with tables under other names, nothing touches the views. Whatever the layout shows by default stays on screen. I want a local flag in onSuccessfulRequest, set when a matching table is loaded. After the loop, if the flag is still false, the empty message is shown. The flag is local to the callback method and not captured from outside, so no final array is needed.

The failure path has the same gap. onFailedRequest only builds and shows CALDEDEXFailedAlert. If the user dismisses it without retrying, the screen stays as it was. I want the empty message shown before the alert is generated, so the screen behind the dialog already says there is nothing to show. If the user retries, requestCamposIniciales runs again, and a later successful load replaces the message with the list through the existing setVisibility calls.

Inside cargarBdcNotificaciones the else branch for zero rows already hides the list and shows noInformacion. The null-table case does nothing, and its comment says so. The only caller passes xmlObject.getTables().get(i), which is probably never null. Still, treating null like an empty table is consistent with the other empty cases. So I give the outer if an else that shows the empty message and rewrite the comment to match.

Since the same two setVisibility calls would now appear in four places, I want a small private helper next to inicializar that hides contenedorConfigNotificacion and shows noInformacion. The rows-empty branch, the null branch, the no-matching-table case and the failure case all call it. The success branch keeps its explicit calls, because it also sets the adapter and is the only place that shows the list. I considered a second helper for the visible state, but it would be used once and would add nothing.

I also want inicializar to hide both views right after binding them. While the first request is in flight, the user then sees neither an empty list nor an empty message, only the progress dialog. This works because onCreate calls inicializar before requestCamposIniciales, and its comment already states that ordering. A retry after failure does not go through inicializar again, so the empty message stays visible under the new progress dialog until the answer arrives. I think that is acceptable. The alternative is to hide the views inside requestCamposIniciales, but that mixes view state into the request method.

I am deliberately leaving the request itself alone. The duplicated initTable call, the IdUsuario filter, the table name checked in the callback and the log lines all stay, because the server side may depend on them. The flagNotificaciones array and the progress.dismiss call also stay as they are; they are not part of the display problem. The Notificaciones constructor still receives a label and a String value, exactly as before. The adapter constructor arguments are unchanged, so AdaptadorNotificaciones only gets one more item. It probably renders each item from its own fields and does not care about the count, though that is worth checking against its list item layout.

The one launcher opens this activity with a plain Intent to the class. Nothing about how it is started changes, and no public name changes.

To compare concretely: a first row of "1", "0", "1", "1", null, "0", "1" today shows six rows, with cita show "1", venta "1", queja "1", resumen del día "0", resumen de la semana "0" and resumen del cierre "1", and the "0" for cita show no atendida is never shown. After the change the same row shows seven rows in label order, with cita show no atendida "0" in second place. An answer whose only table has a different name today leaves the screen in its layout default. After the change it shows noInformacion with the list hidden.

A test should pin down four things. A full seven-value row must produce seven adapter items in tiposNotificaciones order, with nulls turned into "0". A row with fewer values must produce seven items padded with "0" and must not throw. Zero rows, a missing table and a failed request must all leave noInformacion visible and the list gone. Before any answer arrives, both views must be hidden.

@@ -29,7 +29,6 @@
 import com.caldedex.mobile.common.xml.XmlTableFilter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CaldedexMobileConfiguracionNotificaciones extends GlobalActivity{
 	private String TAG = "CaldedexMobileConfiguracionNotificaciones";
@@ -85,6 +84,9 @@
 					// The dialog is dismissed before the tables are inspected, so it closes even
 					// when no matching table arrives.
 					dismissProgressDialog();
+					// Without a matching table the screen shows the empty message instead of
+					// staying blank.
+					boolean tablaCargada = false;
 					if (xmlObject.getTables().size() > 0) {
 
 						for (int i = 0; i < xmlObject.getTables().size(); i++) {
@@ -93,16 +95,22 @@
 							// requested; only tables with this exact name are loaded.
 							if ("AlertamientoBdcNotificacionesService".equals(xmlObject.getTables().get(i).getName())) {
 								cargarBdcNotificaciones(xmlObject.getTables().get(i));
+								tablaCargada = true;
 							}
 						}
 					
 					}
+					if (!tablaCargada) {
+						mostrarSinInformacion();
+					}
 				
 				}
 
 				@Override
 				public void onFailedRequest(String error) {
-					
+					// The empty message stays behind the alert, so the screen is not blank if the
+					// user does not retry.
+					mostrarSinInformacion();
 					CALDEDEXFailedAlert alert = new CALDEDEXFailedAlert(error);
 					alert.setFailedAlertListener(new CALDEDEXFailedAlert.FailedAlertListener() {
 						@Override
@@ -127,7 +135,7 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<String> auxId = new ArrayList<String>();
 			
-			// A null table leaves the list and the empty message as they were.
+			// A null table is treated like an empty one and shows the empty message.
 			if (xmlTable != null) {
 				flagNotificaciones = new String[7];
 				ArrayList<XmlRow> rows = xmlTable.getRows();
@@ -136,30 +144,21 @@
 					progress.dismiss();
 				}
 				
-				// Only the first row is read, and extra rows are ignored; a null value becomes
-				// "0". For example, values "1" and null at positions 0 and 1 give "1" for cita
-				// show and "0" for cita show no atendida.
+				// Only the first row is read, and extra rows are ignored; a null or missing value
+				// becomes "0". For example, values "1" and null at positions 0 and 1 give "1" for
+				// cita show and "0" for cita show no atendida.
 				if (rows.size() > 0) {
 
-					Notificaciones citaShow;	
-					Notificaciones citaShowNoAtendida;	
-					Notificaciones venta;	
-					Notificaciones queja;	
-					Notificaciones resumenDia;	
-					Notificaciones resumenSemana;	
-					Notificaciones resumenCierre;	
-					
-					citaShow = new Notificaciones(tiposNotificaciones[0],rows.get(0).getEntry().get(0).getValue() != null ? rows.get(0).getEntry().get(0).getValue() : "0");
-					citaShowNoAtendida = new Notificaciones(tiposNotificaciones[1],rows.get(0).getEntry().get(1).getValue() != null ? rows.get(0).getEntry().get(1).getValue() : "0");
-					venta = new Notificaciones(tiposNotificaciones[2],rows.get(0).getEntry().get(2).getValue() != null ? rows.get(0).getEntry().get(2).getValue() : "0");
-					queja = new Notificaciones(tiposNotificaciones[3],rows.get(0).getEntry().get(3).getValue() != null ? rows.get(0).getEntry().get(3).getValue() : "0");
-					resumenDia = new Notificaciones(tiposNotificaciones[4],rows.get(0).getEntry().get(4).getValue() != null ? rows.get(0).getEntry().get(4).getValue(): "0");
-					resumenSemana  = new Notificaciones(tiposNotificaciones[5],rows.get(0).getEntry().get(5).getValue() != null ? rows.get(0).getEntry().get(5).getValue(): "0");
-					resumenCierre = new Notificaciones(tiposNotificaciones[6],rows.get(0).getEntry().get(6).getValue() != null ? rows.get(0).getEntry().get(6).getValue(): "0");							
-									
-					// The list order sets the display order: cita show, venta, queja, resumen del
-					// día, resumen de la semana, resumen del cierre.
-					ArrayList<Notificaciones> notificacionesLista = new ArrayList<Notificaciones>(Arrays.asList(citaShow,venta,queja,resumenDia,resumenSemana,resumenCierre));	
+					XmlRow primeraFila = rows.get(0);
+					int totalValores = primeraFila.getEntry().size();
+
+					// The list follows the label order, so all seven settings are shown, cita
+					// show no atendida included.
+					ArrayList<Notificaciones> notificacionesLista = new ArrayList<Notificaciones>();
+					for (int i = 0; i < tiposNotificaciones.length; i++) {
+						String valor = i < totalValores ? primeraFila.getEntry().get(i).getValue() : null;
+						notificacionesLista.add(new Notificaciones(tiposNotificaciones[i], valor != null ? valor : "0"));
+					}
 						
 					
 					AdaptadorNotificaciones adaptadorConfigNotificaciones = new AdaptadorNotificaciones(this,R.layout.list_item_configuracion_notificacion, R.id.contenedorConfigNotificacion, notificacionesLista);
@@ -167,17 +166,27 @@
 					contenedorConfigNotificacion.setVisibility(View.VISIBLE);
 					noInformacion.setVisibility(View.GONE);
 				}else{
-					contenedorConfigNotificacion.setVisibility(View.GONE);
-					noInformacion.setVisibility(View.VISIBLE);
-				}
-				
-			}		
+					mostrarSinInformacion();
+				}
+				
+			}else{
+				mostrarSinInformacion();
+			}
 			
 		}
 		
 		private void inicializar() {
 			noInformacion= (TextView) findViewById(R.id.noInformacion);
 			contenedorConfigNotificacion = (ListView) findViewById(R.id.contenedorConfigNotificacion);
+			// Both views stay hidden while the settings load, so neither an empty list nor the
+			// empty message shows before the answer arrives.
+			contenedorConfigNotificacion.setVisibility(View.GONE);
+			noInformacion.setVisibility(View.GONE);
+		}
+		
+		private void mostrarSinInformacion() {
+			contenedorConfigNotificacion.setVisibility(View.GONE);
+			noInformacion.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
